The launch screen changes state in hard jumps. The logo pops into an empty area as soon as it is loaded, and the loading spinner blinks out when the retry message appears and blinks back when the user taps retry. On the first screen people see, this looks unpolished. The logo and the spinner should fade gently, while startup and retrying otherwise work as they do now.

The launch screen has two things that move, and both move in a single frame. The logo is handed to Glide with a plain load and into, with no transition, so the image view goes from empty to fully drawn the moment the drawable arrives. The spinner layout gets its visibility set straight to GONE when the view model signals a message with an action, and straight to VISIBLE in the snackbar action, just before getConfiguration runs again. Nothing in either place softens the switch.

For the logo I use Glide's own cross-fade, because it starts when the image is ready. Animating the view's alpha by hand from here would start at the time of the call, and a slow decode could use up the fade on an empty view. Glide skips the cross-fade when the drawable comes from its memory cache, so a recreated screen probably shows the logo at once, which suits me. The call stays inside the existing try block, and the view is still made visible right after it.

For the spinner I considered animating its alpha and setting GONE in an end action. That leaves state behind: if anything else shows the layout halfway through, it could end up visible but transparent. The base class probably also toggles this view, so I prefer the platform's TransitionManager with a Fade, which works from the visibility change itself. I run it on the activity's content view, which is always a ViewGroup, so I need not assume the type of the binding's root. The spinner is the only target, because the snackbar is likely attached under that same content view and should keep its own entrance.

Take a failed configuration call. Today the spinner goes from VISIBLE to GONE in one frame and the snackbar is requested; afterwards the same end state is reached, but the spinner fades away while the snackbar comes up. On tapping the action, today it jumps from GONE to VISIBLE and getConfiguration is called; afterwards it fades in and getConfiguration is called just as promptly, since the transition does not block. If that second call fails within the same frame, the spinner starts and ends GONE and there is nothing to animate. If the screen is not laid out yet, TransitionManager runs no animation and the visibility simply applies.

A test should let the animations finish and then pin that the message signal leaves the spinner GONE, and that the action leaves it VISIBLE and requests the configuration once. It should not read the visibility in the middle of a fade-out, because the framework keeps the view visible until the fade ends. By hand I would try tapping retry very quickly, and check with system animations switched off that both states still change. It also has to be checked that the base class does not hide the spinner first, as the fade-out would then have nothing to show, though the result would still be right.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evribex.operator.R
 import com.evribex.operator.base.BaseKotlinActivity
 import com.evribex.operator.base.BaseViewModel
@@ -61,6 +65,9 @@
         try {
             Glide.with(this)
                 .load(R.drawable.splash_logo)
+                // Starts once the logo is ready, so a slow decode does not use up the fade on an
+                // empty view.
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
 
             binding.imageView.visibility = View.VISIBLE
@@ -83,9 +90,9 @@
                 // The spinner is hidden while the snackbar is up. Its action shows the spinner
                 // again and repeats getConfiguration, so the user can retry as many times as
                 // needed.
-                binding.loadingProgressLayout.visibility = View.GONE
+                fadeSpinner(false)
                 UiUtils.showSnackBarWithAction(binding.root, getString(it)) {
-                    binding.loadingProgressLayout.visibility = View.VISIBLE
+                    fadeSpinner(true)
                     getConfiguration()
                 }
 
@@ -96,6 +103,19 @@
         }
     }
 
+
+    private fun fadeSpinner(isVisible: Boolean) {
+        // The spinner is the only target, so the snackbar keeps its own entrance animation. Before
+        // the first layout no transition runs and the visibility just changes at once.
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val spinnerFade = Fade().addTarget(binding.loadingProgressLayout)
+        TransitionManager.beginDelayedTransition(contentView, spinnerFade)
+        binding.loadingProgressLayout.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     private fun checkNotificationPermission() {
         // Below API 33 (TIRAMISU) there is no POST_NOTIFICATIONS runtime request, so the flow
